The address search screen treats a failed Baidu lookup as if it were an answer. A keyword search that breaks off tells the user to type a more accurate address, although the keyword was fine. A reverse geocode that comes back with an error is processed like a real address, and after a map move the user is told nothing. Failed lookups should be recognised as failures and reported as such, leaving the chosen name, address and keyword text alone. A search that simply matches nothing should keep its present hint. Otherwise users correct input that was never wrong.

Three callbacks on this screen receive results from the Baidu search library, and none of them looks at the error code that every such result carries. The POI callback tests for a null result, a null or empty POI list and a total of zero, and answers all of them with "请输入更准确的地址~". The geocode callback behind the location lookup tests only for null before it shows "获取详细地址错误". The callback in convert also tests only for null, and has no branch for that case near the test.

The cause is the same each time: "no answer" is equated with null, while the library normally reports trouble through a non-null result whose error field differs from NO_ERROR. Such an object passes both geocode null checks and goes on as an address, probably with empty fields. In the POI callback it most likely has no POI list, so it ends in advice about the keyword, which is wrong when the network or the permission check is at fault.

I put the test in one small method, isLookupFailed, taking SearchResult, the common parent of the POI and reverse geocode results. It is true for null and for any code but NO_ERROR. Writing the comparison out in each callback would also work, but the three places have already drifted apart in how they treat null, and one definition prevents that from recurring. Looking at empty fields instead is tempting, yet a valid result may lack some fields, so emptiness is not proof of failure.

The keyword search needs one further distinction. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD are not breakdowns; they mean the keyword did not lead to places in this city, and for them the existing hint is the right one. isKeywordUnmatched singles them out, so they fall through to the present checks. I list the codes that concern the keyword rather than those that mean a breakdown, because an unfamiliar code is then reported as a failed search instead of being blamed on the typing. A null result also counts as a failed search now, which makes the old null test in the following condition unnecessary.

Take a search that ends with PERMISSION_UNFINISHED and no POI list. Under the present lines getAllPoi() is null, so the user reads "请输入更准确的地址~". Under the new ones isLookupFailed is true and isKeywordUnmatched is false, so the suggestions are cleared and the toast reads "地址搜索失败，请稍后重试". With RESULT_NOT_FOUND and no list, both helpers are true, the new branch is skipped, and the message is the same as today.

In convert the order matters as well. Today isDragMapOrSelectAddress becomes true before the null check, to stop the text written afterwards from starting a search. With a null result that text is not written, so the flag stays set and probably swallows the user's next typed change. Setting it only in the success branch fixes this. On failure I clear isGeoPoi, because a leftover true would make the next map move keep the old name and address, and then show "未能获取该位置的地址，请稍后重试".

One limit remains: convert overwrites the coordinates in chAddr before asking for the address, so after a failure the record holds the new position with the previous name. Moving that write into the callback could put the coordinates of an earlier lookup on a record picked in the meantime, so I leave it, and the toast at least tells the user that the address did not follow. For the location lookup, the existing message now covers error results too, and returning there keeps what the user typed.

A test should feed each callback a null result, a result with an error code and a good one. It should pin down that RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD still give the keyword hint while other codes give the failure text. For convert it should check that after a failure the name, address and keyword box are unchanged, isGeoPoi is false, and isDragMapOrSelectAddress has not been switched on.

@@ -55,6 +55,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -603,7 +604,9 @@
 											ReverseGeoCodeResult geoCodeResult) {
 										geoCoder.destroy();
 										dialogTools.dismissLoadingdialog();
-										if (null == geoCodeResult) {
+										// Nothing is written after a failed lookup, so the typed
+										// keyword stays in the box.
+										if (isLookupFailed(geoCodeResult)) {
 											showInfo("获取详细地址错误");
 											return;
 										}
@@ -829,8 +832,14 @@
 				try {
 					searchList = new ArrayList<LocationInfo>();
 
-					if (result == null
-							|| result.getAllPoi() == null
+					// A search that broke off says nothing about the keyword, so the user is asked
+					// to try again rather than to type something else.
+					if (isLookupFailed(result) && !isKeywordUnmatched(result)) {
+						dialogTools.showToast("地址搜索失败，请稍后重试");
+						addrAdapter.setData(null, false);
+						return;
+					}
+					if (result.getAllPoi() == null
 							|| result.getAllPoi().size() <= 0
 							|| result.getTotalPoiNum() <= 0) {
 						dialogTools.showToast("请输入更准确的地址~");
@@ -959,9 +968,28 @@
 	private boolean isDragMapOrSelectAddress = false;
 
 	/**
+	 * True when a Baidu lookup brought no usable answer: nothing came back, or the result carries
+	 * an error code.
+	 */
+	private boolean isLookupFailed(SearchResult result) {
+		return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	/**
+	 * True when the search itself worked but the keyword led to no place in the city; only then
+	 * does asking for a better keyword help.
+	 */
+	private boolean isKeywordUnmatched(SearchResult result) {
+		return result != null
+				&& (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD);
+	}
+
+	/**
 	 * Reverse-geocodes the map centre into chAddr and rewrites the keyword box; chAddr must
 	 * already be set, since its coordinates are overwritten first. A centre with latitude or
-	 * longitude exactly 0 is ignored.
+	 * longitude exactly 0 is ignored. A failed lookup is reported to the user and leaves the name,
+	 * address and keyword box as they are.
 	 */
 	private void convert(MapStatus mapStatus) {
 		if (mapStatus == null) {
@@ -986,9 +1014,14 @@
 
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					// Set before setText so the text written below does not start a search.
-					isDragMapOrSelectAddress = true;
-					if (null != result) {
+					if (isLookupFailed(result)) {
+						// No text is written here, so the watcher's flag is not set; isGeoPoi
+						// covers only this one result and must not affect the next map move.
+						isGeoPoi = false;
+						dialogTools.showToast("未能获取该位置的地址，请稍后重试");
+					} else {
+						// Set before setText so the text written below does not start a search.
+						isDragMapOrSelectAddress = true;
 						// With isGeoPoi set, the picked name and address stay and only the region
 						// fields are refreshed.
 						if(!isGeoPoi) {
